When registered modules have several methods that return the same type, a caller of getProperty cannot say which one it wants, and the choice is undefined. Let callers optionally give the providing method's name. Requests by type alone should behave as they do today.

Right now getProperty takes only a class and picks the first entry in methodSignatures whose return-type prefix equals the class name. That field is a HashSet, so when two entries share a return type the winner depends on hash order, as the comment there already admits. If one method baseUrl and another userAgent both return String, asking for String::class can give either, and the caller has no means of correcting it. The only way out is to wrap each value in its own type.

The entry already carries what is needed: it splits on a colon into return type, method name and module class name. I add an optional name argument and compare it with the second part, next to the existing type check. Sorting the entries or keeping registration order would make the result predictable, but it would still leave one of the two providers unreachable. An annotation-based qualifier would need a new entry format for no extra benefit here. The argument defaults to null, which skips the new comparison, so a request by type matches exactly the entries it matches now. I also keep the one-argument form for Java callers through JvmOverloads.

With the two String methods above, getProperty(String::class, "userAgent") skips the baseUrl entry and selects userAgent. If no entry fits, say for "debugUrl", the exception should mention the name, because "No such dependency java.lang.String" would mislead when other String providers exist. It becomes "Dependency failed. No such dependency java.lang.String from method debugUrl"; without a name the text is unchanged.

Two modules that declare the same method name with the same return type remain ambiguous, and I say so in the comment. The name is the JVM one, so a Kotlin property userAgent is asked for as getUserAgent. Tests should pin down both names resolving to their own values, a type-only lookup with a single provider, a right name with the wrong type failing, and both message forms.

@@ -24,13 +24,20 @@
      */
     private val methodSignatures: HashSet<String> = collectMethodSignatures()
 
+    /**
+     * Pass [name] to choose between methods that return the same type. It is the JVM method name,
+     * so a Kotlin property "foo" is requested as "getFoo".
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun <T : Any> getProperty(clazz: KClass<T>): T = try {
+    fun <T : Any> getProperty(clazz: KClass<T>, name: String? = null): T = try {
         val targetClass = clazz.javaObjectType.name
         // Only the first match in hash-set iteration order is used, so when two methods return the
-        // same type, which one is chosen is not defined.
+        // same type, which one is chosen is not defined unless name tells them apart. Methods with
+        // the same name and return type on two modules stay ambiguous.
         methodSignatures.firstOrNull {
-            classNamePattern.find(it)?.value == targetClass
+            classNamePattern.find(it)?.value == targetClass &&
+                (name == null || it.split(':')[1] == name)
         }?.let { signature ->
             val (_, methodName, className) = signature.split(':')
             modules.firstOrNull { it.javaClass.name == className }
@@ -61,7 +68,10 @@
                             }
                         } as T
                 } ?: throw NoSuchElementException("Dependency failed. No such module/dependency $targetClass")
-        } ?: throw NoSuchElementException("Dependency failed. No such dependency $targetClass")
+        } ?: throw NoSuchElementException(
+            "Dependency failed. No such dependency $targetClass" +
+                name?.let { " from method $it" }.orEmpty()
+        )
     } catch (e: Exception) {
         // The same exception is rethrown, including both NoSuchElementException cases above, after
         // being reported.
